The search field lambda never lets the decorator show a real hint. The decorator is handed the field's own current value where it expects placeholder text. So when the field is empty the "placeholder" is empty too, and there is no way to show something like "Search…" in an empty box.

Callers need to be able to supply placeholder text that is separate from the value. Callers that do not supply one must keep getting exactly what they get today. The field's value, label, icons and keyboard behaviour must not change.

Today invoke copies this.value into a local named text. It passes that local twice: once as the value of TextFields.basicTextField and once as the second argument of the TextFieldDecorator. The comment above the call says plainly that the second use is the decorator's placeholder, and that supportingText is its label. The only other string the lambda captures is supportingText, which already serves as the decorator's label. The placeholder is therefore always whatever the user has typed.

That is the weakness. A placeholder is normally shown only while the field is empty, which is probably how the decorator treats it. With the value standing in for it, the placeholder is an empty string in exactly the one situation where it would be drawn. The hint slot in the decoration is effectively dead. No caller can fix this from the outside, because the constructor takes no string for it.

I want the placeholder to be its own captured input. The smallest way that fits how this class works is another public final String field, placeholderText. All other inputs are captured at construction and read in invoke, and this one should work the same way.

The existing eight-argument constructor must keep working for every current caller. A nine-argument constructor takes the hint last, and the eight-argument one delegates to it. When delegating, it passes value as the placeholder. This reproduces today's decorator argument exactly: text is this.value, and this.value is set from the same constructor argument. So nothing changes for existing code.

I considered defaulting the hint to an empty string or null instead. Either one could change what the decorator draws for a non-empty field. A null might not even be accepted by the decorator's constructor, which I would still have to check. Reusing value keeps the fallback provably identical.

I also considered swapping roles, for example sending supportingText as the placeholder. That would take the label away from the decorator and change visible output for every caller. It would also guess at an intent the code does not state.

Inside invoke, only the decorator argument changes, from text to this.placeholderText. The field still receives text as its value. The cursor brush, keyboard options, ActionHandler with labelContent and 47, and the flag ints all stay as they are. The composable lambda key 1371913076 stays too. The decorator still receives a String in the same position, so its constructor call type-checks as before. The comment above the call has to be rewritten, because its claim that the same text goes to both places is no longer true. The class header comment gets a sentence about the separate hint and its fallback.

Some examples. Through the old constructor with value "kotlin", the decorator today gets "kotlin" as placeholder. Afterwards it still gets "kotlin", since placeholderText was set to value. Through the old constructor with value "", both before and after give "". Through the new constructor with value "" and hint "Search", today's code has no such path. The new code gives the field "" and the decorator "Search", so an empty box can show the hint. With value "kotlin" and the same hint, the field gets "kotlin" and the decorator "Search". A decorator that hides the placeholder once there is text would then show only the query.

A test should build the lambda through both constructors and check placeholderText: equal to value for the eight-argument form, and equal to the supplied hint for the nine-argument form. It should also check that value, supportingText and the icons are stored unchanged. If the test can capture the decorator built during invoke, it should assert that the decorator's placeholder is the hint while the text field's value is still value. A null hint passed explicitly to the nine-argument constructor is the caller's choice; the class stores it as given and does not substitute anything.

@@ -1,7 +1,9 @@
 /*
  * Composable content function that draws a basic text field and wraps it in a TextFieldDecorator
  * built from the captured strings, interaction source and icons. All inputs are captured at
- * construction. invoke reads the composer and flag word passed in by the runtime and skips when
+ * construction. The placeholder hint is captured separately from the field value; callers that do
+ * not supply one get the value itself as before. invoke reads the composer and flag word passed in
+ * by the runtime and skips when
  * allowed. Otherwise it rebuilds the cursor brush, keyboard options, action handler and decoration
  * lambda on each composition.
  */
@@ -36,8 +38,15 @@
    public final String supportingText;
    public final Function2 leadingIcon;
    public final Function2 trailingIcon;
+   public final String placeholderText;
 
    public OutlinedTextFieldLambda(Function1 labelContent, String value, Function1 placeholderContent, boolean enabled, InteractionSource colors, String supportingText, Function2 leadingIcon, Function2 trailingIcon) {
+      // Without an explicit hint the value itself is handed to the decorator as its placeholder,
+      // which is exactly what existing callers have always received.
+      this(labelContent, value, placeholderContent, enabled, colors, supportingText, leadingIcon, trailingIcon, value);
+   }
+
+   public OutlinedTextFieldLambda(Function1 labelContent, String value, Function1 placeholderContent, boolean enabled, InteractionSource colors, String supportingText, Function2 leadingIcon, Function2 trailingIcon, String placeholderText) {
       this.labelContent = labelContent;
       this.value = value;
       this.placeholderContent = placeholderContent;
@@ -46,6 +55,7 @@
       this.supportingText = supportingText;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.placeholderText = placeholderText;
    }
 
    @Override
@@ -70,10 +80,11 @@
       // passed to the decoration.
       ActionHandler actions = new ActionHandler(this.labelContent, 47);
       String text = this.value;
-      // The same text goes to the field as its value and to the decorator as its placeholder,
-      // while supportingText becomes the decorator's label. The trailing ints are passed through
+      // The text goes to the field as its value, while the decorator gets the captured
+      // placeholderText as its placeholder, so an empty field can show a hint of its own.
+      // supportingText becomes the decorator's label. The trailing ints are passed through
       // as they are.
-      TextFields.basicTextField(text, this.placeholderContent, null, this.enabled, false, null, keyboardOptions, actions, true, 0, 0, null, null, this.colors, cursorBrush, ComposableLambdas.composableLambda(1371913076, new TextFieldDecorator(this.supportingText, text, this.enabled, this.colors, this.leadingIcon, this.trailingIcon), composer), composer, 102236160, 196608, 7732);
+      TextFields.basicTextField(text, this.placeholderContent, null, this.enabled, false, null, keyboardOptions, actions, true, 0, 0, null, null, this.colors, cursorBrush, ComposableLambdas.composableLambda(1371913076, new TextFieldDecorator(this.supportingText, this.placeholderText, this.enabled, this.colors, this.leadingIcon, this.trailingIcon), composer), composer, 102236160, 196608, 7732);
       return Unit.INSTANCE;
    }
 }
